The frequency config cannot be built from a server response today: its JSON conversion ignores the object it is given and hands back null. The only way to get a populated model is to create one by hand and call each setter. Converting a response should yield this config with the due, interval, slide, times and turn settings taken from the JSON keys of the same names. A missing or non-numeric key should keep its default of 0. A null object should still give null. Without this, every caller has to duplicate the parsing or live with a config that has no model.

Right now `jsonObjToJavaBean` on this BaseResponse subclass ignores its argument and returns null. The class comment says so plainly: the model is filled only through `setModel` and the model's own setters. So whatever generic response handling sits above BaseResponse probably gets nothing usable back from this class. Any code that wants the five frequency settings has to read the JSON itself, build a `config.new NormalModel()`, call five setters and then call `setModel`. That is the gap I want to close. The class already declares the override, and it already knows the five setting names, so turning a JSON object into a filled model belongs here.

The shape I am assuming is the simplest one the class supports: the settings sit as top-level keys named exactly like the fields, namely due, interval, slide, times and turn. I keep those names as private static constants in the outer class. That way the key strings are written once, and the non-static inner class can reach them without qualification. They are private, so nothing outside depends on them and no public surface grows beyond what the feature needs.

I put the actual reading into `NormalModel` as a `readFrom(JSONObject)` method rather than doing all of it inline in `jsonObjToJavaBean`. The model owns its fields, and it also owns the side calls its setters make. `setInterval` and `setTurn` call `recordIntervalChange`, and `setSlide` calls `computeSlideDelay`. If I wrote the private fields directly from outside, those calls would be skipped. So `readFrom` goes through the setters for every value. That keeps a model filled from JSON behaving the same as one filled by hand. It also lets a caller who already holds a model refresh it from a second object without writing any new parsing.

For each key I use `optInt(key, current)` from org.json, which the file already imports. That handles every awkward case at once. An absent key, a JSON null, or a value that cannot be read as a number all return the fallback, and the fallback is the field's current value. For a fresh model that value is 0, which matches the documented default. A numeric string such as "2" is coerced to 2. A double such as 5.7 is truncated to 5, which seems right for settings declared as int. I choose not to throw on malformed values. The current method never throws, and a response with one odd field should not lose the other four.

I considered the alternative of calling each setter only when `has(key)` is true. That would skip the setter side calls for absent keys. However, the two side methods just return constants, and `optInt` with the current value as fallback is shorter and leaves the value unchanged either way. I do not think the extra branching earns its place.

`jsonObjToJavaBean` then works as follows. A null object still returns null, and in that case the existing model is left alone. That keeps the one case where today's answer stays the same, and it avoids a NullPointerException from `optInt`. For any other object it builds a new `NormalModel`, has it read the object, stores it in `model` and returns `this`. I build a new model instead of reusing the existing one, so that converting a response always reflects that response alone and keeps nothing from an earlier `setModel`. Returning `this` rather than a new FrequencyConfig matches how the method is named and typed: it fills the bean it is called on.

Take the object {"due":3,"interval":60,"turn":"2"} as an example. Under the present lines the method returns null, and `getModel()` stays whatever it was, null if `setModel` was never called. Under the new lines it returns the same config. `getModel()` then reports due 3, interval 60, slide 0, times 0 and turn 2. Along the way `setInterval` and `setTurn` each trigger `recordIntervalChange` once, and `setSlide` triggers `computeSlideDelay` once with value 0. An empty object {} gives a model with all five at 0 rather than null. That is a deliberate difference: a parsed response always carries a model.

Three comments become false and need mending. The file header says the override returns null without reading the JSON. The `NormalModel` comment says the ints default to 0 "until set", and now they can also be read. The `setModel` comment says `getModel` returns null until `setModel` is called, which is no longer the only way to fill it. I rewrite each to describe the new behaviour and leave their other claims as they are. `isValidSlot`, `slideFlag` and `scaleFactor` are untouched. I found no other code in the program calling this class, so the change in return value from null to `this` breaks nothing I know of. Still, any generic caller of BaseResponse probably has to be checked, since it may have been written to tolerate null here.

A test should pin down several cases. First, a full object maps each of the five keys to the matching getter. Second, missing keys and a JSON null each leave 0. Third, a numeric string is accepted, and a non-numeric string such as "abc" leaves 0 rather than throwing. Fourth, a null argument returns null and keeps a previously set model. Fifth, the method returns the same instance it was called on. A last case should call `readFrom` on a model that already has values with an object holding only one key, and confirm that the other four keep their earlier values.

@@ -1,18 +1,26 @@
 /*
  * Wraps a NormalModel of five int settings (due, interval, slide, times and turn) as a
- * BaseResponse subclass. Its jsonObjToJavaBean override returns null without reading the JSON, so
- * the model is filled only through setModel and the model's own setters.
+ * BaseResponse subclass. Its jsonObjToJavaBean override reads those settings from the top-level
+ * JSON keys of the same names into a fresh model, leaving any absent or non-numeric setting at 0.
+ * The model can still be filled or replaced through setModel and the model's own setters.
  */
 package ads.config;
 
 import org.json.JSONObject;
 
 public class FrequencyConfig extends BaseResponse {
+    private static final String KEY_DUE = "due";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_TURN = "turn";
+
     private NormalModel model;
 
     /**
      * An inner, non-static class, so each NormalModel is tied to an enclosing FrequencyConfig and
-     * is created as config.new NormalModel(). All five ints default to 0 until set.
+     * is created as config.new NormalModel(). All five ints default to 0 until set or read from
+     * JSON.
      */
     public class NormalModel {
         private int due;
@@ -64,6 +72,22 @@
             recordIntervalChange(2028143997, 1171500472386753687L, "tfpgrqh");
         }
 
+        /**
+         * Copies each of the five settings from the given object into this model through its
+         * setter. A key that is absent, null or not a number keeps the current value; a null
+         * object changes nothing.
+         */
+        public void readFrom(JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return;
+            }
+            setDue(jsonObject.optInt(KEY_DUE, this.due));
+            setInterval(jsonObject.optInt(KEY_INTERVAL, this.interval));
+            setSlide(jsonObject.optInt(KEY_SLIDE, this.slide));
+            setTimes(jsonObject.optInt(KEY_TIMES, this.times));
+            setTurn(jsonObject.optInt(KEY_TURN, this.turn));
+        }
+
         public static long computeSlideDelay(long j, int i) {
             return 1358648085483587920L;
         }
@@ -78,15 +102,26 @@
     }
 
     /**
-     * Stores the reference as given, including null; getModel returns null until this is called.
+     * Stores the reference as given, including null; getModel returns null until this or
+     * jsonObjToJavaBean with a non-null object is called.
      */
     public void setModel(NormalModel normalModel) {
         this.model = normalModel;
     }
 
+    /**
+     * Builds a fresh model from the settings in the given object, stores it and returns this
+     * config. A null object leaves the current model untouched and returns null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        NormalModel normalModel = new NormalModel();
+        normalModel.readFrom(jsonObject);
+        this.model = normalModel;
+        return this;
     }
 
     /**
